Chart titles and the footer are drawn at their full width no matter how narrow the chart is. A long title, such as a deep directory path, or a long translated footer then runs past the panel or page edges. Right-aligned titles lose their beginning and centred ones lose both ends, with no sign that anything is missing. Text that does not fit the available width should instead be shortened and end in an ellipsis. It must stay inside the chart with its alignment intact, so the reader can see the text was cut. Text that already fits must look exactly as it does today.

Today paintTitle takes the title string, the available width w and height h, and an alignment constant. It then calls drawString with the raw title at an x position worked out from fm.stringWidth(title). For NORTHWEST that x is 0. For NORTH it is (w - width) / 2f, and for NORTHEAST and SOUTHEAST it is w - width. The code never checks the measured width against w. paintFooter has the same gap. It formats the name, version, date and time through MessageFormat and centres the result with (w - fm.stringWidth(footer)) / 2f.

The cause is that both methods assume the text fits. When it does not, the x offset simply goes negative.

Take w = 200 and a title that measures 260 pixels in the title font. NORTHEAST puts it at x = 200 - 260 = -60, so the first 60 pixels fall off the left edge. That is usually the most telling part of a path. NORTH puts it at x = -30, clipping both ends. NORTHWEST starts at 0 and runs 60 pixels past the right edge. The footer fails in the same centred way, which matters most on printed pages. There w comes from the imageable area, and a translated footer pattern can easily be longer than the English one.

The outcome I want is a shortened string drawn in place of the full one whenever it is too wide. With w = 200, the 260 pixel title becomes the longest prefix that fits, followed by an ellipsis, with a total width of at most 200. NORTHEAST then places it at w - width, which is 0 or more. NORTH places it at half the spare room, which is also 0 or more. Nothing is clipped and the alignment still holds. A title that measures 150 pixels at w = 200 is returned unchanged, so x stays 50 for NORTHEAST and 25 for NORTH, as today.

I put the shortening into one protected helper, fitText, which takes the text, a FontMetrics and a maximum width. Both paint methods can use it, and so can the PieChart and Histogram subclasses later for their labels if they want, since they already hold a FontMetrics from getLabelFont. The helper uses the metrics it is given and does not touch the shared fm field. That way the existing rule stays true: callers must re-fetch fm after paintTitle or paintFooter, and no new side effect is added. The ellipsis string becomes a protected constant next to the padding constants, so it is defined in one place.

I considered two other approaches. One was to shrink the font until the text fits. That would make titles of different lengths look inconsistent, and the title and footer fonts are deliberately fixed at 12 and 10. The other was to wrap onto extra lines, but the title's baseline is placed at one font height from the top or bottom edge, and a second line would collide with the graph area the subclasses lay out. Cutting the end of the text is also simpler than cutting the middle. It keeps the start of the string readable, and for the footer the start is the application name.

To find the cut point, the helper does a binary search over the prefix length and measures prefix plus ellipsis with stringWidth. Cutting one character at a time would call stringWidth once per removed character, on every repaint and for every resize event. The search relies on prefix width growing with length. That holds for stringWidth on ordinary text, and even a small non-monotonic kerning effect only yields a slightly shorter prefix, never one that overflows by more than the kerning itself.

There are several edge cases. If even the ellipsis alone is wider than the limit, the search ends at a prefix length of 0 and the helper returns just the ellipsis. That keeps the result non-empty, and at such widths the chart is unreadable anyway. If the cut would land between the two halves of a surrogate pair, I step back one character so no lone high surrogate is drawn. Text that fits comes back as the very same string object, so the common path costs one extra stringWidth call and nothing else. A null title still fails as it does today, because stringWidth throws just as drawString did. I am not adding a null guard, since that is not what this work is about.

In paintTitle I compute the fitted text once, before the switch, and every case draws and measures that text instead of title. This keeps the six alignments consistent and avoids measuring twice. The default case still draws nothing. The javadoc gains a sentence on shortening and a description of w, because w now limits the text and no longer only positions it. In paintFooter the fitted footer replaces the raw one in both the drawString call and the centring arithmetic. The comment above it is reworded so it no longer claims the text is only centred.

A test should set up a chart with a known width and pin down four things. First, a title that fits is drawn unchanged. Second, for an overlong title, fitText returns a string ending in the ellipsis whose stringWidth is at most the given width. Third, for a width smaller than the ellipsis, the result is exactly the ellipsis. Fourth, a string ending in a surrogate pair is never cut between its halves. The existing preferences test already reaches the selected chart on the event thread through getSelectedChart. Because fitText is protected, a direct check probably needs a small subclass or a test in the same package.

@@ -35,6 +35,11 @@
 	protected static final float LABEL_PADDING = 5;
 	protected static final float TEXT_PADDING  = 5;
 	
+	/**
+	 * Appended to titles and footers that are shortened to fit the available width.
+	 */
+	protected static final String ELLIPSIS = "\u2026";
+	
 	protected static final int NORTHWEST =  1; /* Title alignment */
 	protected static final int NORTH     =  2;
 	protected static final int NORTHEAST =  3;
@@ -86,6 +91,36 @@
 	 */
 	protected int getGraphWidth() {
 		return (int) (getWidth() * .8);
+	}
+	
+	
+	/**
+	 * Shortens a text so that it fits in the given width.
+	 *
+	 * @param text     The text to draw.
+	 * @param metrics  The metrics of the font the text will be drawn with.
+	 * @param maxWidth The available width in pixels.
+	 * @return The text itself if it fits, otherwise its longest fitting prefix followed by
+	 *         ELLIPSIS (only ELLIPSIS if not even that fits).
+	 */
+	protected String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int low  = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// Never split a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		return text.substring(0, low) + ELLIPSIS;
 	}
 	
 	
@@ -253,8 +288,10 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setFont(getFooterFont());
 		g2d.setPaint(getFooterPaint());
-		// Centred horizontally, with the baseline one font height above the bottom edge.
-		g2d.drawString(footer, (w - fm.stringWidth(footer)) / 2f, h - fm.getHeight());
+		// Shortened with an ellipsis when wider than w, then centred horizontally, with the
+		// baseline one font height above the bottom edge.
+		String text = fitText(footer, fm, w);
+		g2d.drawString(text, (w - fm.stringWidth(text)) / 2f, h - fm.getHeight());
 		
 	}
 	
@@ -263,6 +300,7 @@
 	 * Draws the title.
 	 *
 	 * @param g The destination graphics.
+	 * @param w The available width; a title wider than this is shortened with an ellipsis.
 	 * @param a The alignment of the title (NORTHEAST, NORTH, NORTHWEST, SOUTHEAST, SOUTH or SOUTHWEST).
 	 */
 	protected void paintTitle(Graphics g, String title, int w, int h, int a) {
@@ -272,25 +310,26 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setFont(getTitleFont());
 		g2d.setPaint(getTitlePaint());
+		String text = fitText(title, fm, w);
 		// Any alignment value outside the six constants draws no title.
 		switch(a) {
 			case NORTHWEST:
-				g2d.drawString(title, 0, fm.getHeight());
+				g2d.drawString(text, 0, fm.getHeight());
 				break;
 			case NORTH:
-				g2d.drawString(title, (w - fm.stringWidth(title)) / 2f, fm.getHeight());
+				g2d.drawString(text, (w - fm.stringWidth(text)) / 2f, fm.getHeight());
 				break;
 			case NORTHEAST:
-				g2d.drawString(title, w - fm.stringWidth(title), fm.getHeight());
+				g2d.drawString(text, w - fm.stringWidth(text), fm.getHeight());
 				break;
 			case SOUTHWEST:
-				g2d.drawString(title, 0, h - fm.getHeight());
+				g2d.drawString(text, 0, h - fm.getHeight());
 				break;
 			case SOUTH:
-				g2d.drawString(title, (w - fm.stringWidth(title)) / 2f, h - fm.getHeight());
+				g2d.drawString(text, (w - fm.stringWidth(text)) / 2f, h - fm.getHeight());
 				break;
 			case SOUTHEAST:
-				g2d.drawString(title, w - fm.stringWidth(title), h - fm.getHeight());
+				g2d.drawString(text, w - fm.stringWidth(text), h - fm.getHeight());
 				break;
 			default: {}
 		}
